Paging in the new-contracts list can show wrong rows. A load-more that is still running when the user pulls down to reload can land on top of the fresh page 1. If it fails instead, it knocks the page counter back, so later pages are fetched twice. Contracts signed while the user is paging push rows onto the next page, and those rows show up twice. Overlapping requests should never mix, and each contract should appear once. The end of the list should be detected even when duplicates keep the row count below the server total.

Today requestHetong handles the page counter in place. A reload sets page to 1 and clears contentBeanList. A load-more does page++ before sending. The callback's onFinish undoes that with page-- when the request was not a first load and loaded stayed false. onLogicSuccess appends every returned row with addAll. Paging ends only when contentBeanList.size() == totalNum && totalNum >= 0. Nothing ties a callback to the request that is current when it arrives, and nothing stops a second request from starting while one is running.

That is where the trouble starts. Say page 1 is loaded and the user pulls up, so page becomes 2 and page 2 is requested. Before it returns, the user pulls down. The reload sets page to 1, clears the list and requests page 1. If the old page-2 response arrives after the new page 1, its rows are appended and page stays at 1. The next pull-up asks for page 2 again and the same six rows appear twice. If the page-2 response arrives first, its rows sit above page 1. If the old page-2 request fails, its onFinish sees isFirst false and loaded false and runs page--, which drops page to 0. The next pull-up then asks for page 1 again.

The second problem is independent of timing. The date range for the current month or year is still open, so new contracts can be signed while the user pages through it. Paging is by page number. A new contract at the top pushes the sixth row of page 1 down to become the first row of page 2, and addAll shows it twice.

I want every request to carry a serial number, taken from a counter that grows by one per request. The callback compares its number with the current one. If they differ, the request is stale: onLogicSuccess and onLogicFailure return right after calling super, and onFinish returns after super.onFinish(). A reload always goes ahead and makes anything still running stale. A load-more that arrives while a request is running is dropped. It only calls onRefreshComplete so the pull-up indicator does not hang. The offline branch of the pull handlers already calls onRefreshComplete from inside the refresh callback, so doing it synchronously there is an established pattern. A requestInFlight flag is set when a request is sent and cleared only in the newest request's onFinish.

I also want page to move only when a response is applied. I considered keeping page++ with page-- on failure and adding the staleness check around it. That keeps two writes per request, and a stale request would still need rules about whether it may restore anything. Instead, page will mean the last page whose response has been applied. A reload sets it to 0, and each request asks for page + 1, which it holds in a final local requestedPage. onLogicSuccess sets page = requestedPage when the request is current. A failed or stale request never touches page, so nothing has to be undone. The loaded field and the isFirst check in onFinish then have no job left, and the comments about giving the page back go with them. The field comment on page changes to the new meaning.

The old code also kept page advanced when the data object was missing: loaded was already true, so onFinish did not decrement. I keep that. page = requestedPage is assigned before the null check on getData(), and the views stay as they were.

For duplicates I keep a set of order codes for the rows in contentBeanList, cleared together with the list on every reload. Appending walks the returned list and adds a row only when the set accepts its code. I do not know for certain the declared type of getOrderCode. It is used in string concatenation and in putExtra, so I hold it in an Object and key the set with String.valueOf. That works whether it is a String or a boxed number. A row whose code is null cannot be matched against anything, so it is always kept. Otherwise two different null-code rows would hide each other.

Dropping duplicates breaks the end test. If one row is skipped, the list can stay one short of totalNum forever, and pull-up would keep fetching empty pages. I therefore also treat a short page as the end: a page with fewer than PAGE_SIZE rows, or a null list, means the server has nothing more. The total still counts as well. The test becomes the short page, or totalNum >= 0 together with contentBeanList.size() >= totalNum. The totalNum >= 0 guard stays as before, and >= replaces == so a list that somehow exceeds the total also stops.

An empty result still gives 0 >= 0, so pull-up is still switched off there. One difference a user could notice is a response with a null content list while the total is positive. Before, pull-up stayed on; now it is switched off, because an empty page means there is nothing more to fetch. A pull-down still restarts from page 1.

The page size is currently a bare "6" in the params, and the end test now needs it too. I make it a PAGE_SIZE constant of 6 and send "" + PAGE_SIZE, which puts the same "6" on the wire. pageNumber, resultStatus, finished, salerUid and the sign range are sent exactly as before, so the server sees identical requests.

Here is the plain case under both versions, with a total of 14. The old code reaches 6, 12 and then 14 rows, 14 == 14, and pull-up goes off. The new code reaches 6 and 12 rows; the third page has 2 rows, which is short, and the list holds 14, so pull-up goes off at the same point. A total of 12 ends after the second page in both, because the new test sees 12 >= 12.

Now the insertion case. A contract is signed after page 1 loads, so the total becomes 15 and page 2 starts with the old sixth row. The old code shows that row twice and ends at 15 rows, 15 == 15, with the new contract missing. The new code skips the repeated row, holds 11 rows after page 2, and ends on the 3-row third page with 14 distinct rows. The new contract appears on the next pull-down.

A stale request also skips dismissLoading and onRefreshComplete, leaving both to the newer request's own onFinish. That is right if showLoading shows a single indicator rather than keeping a count, which is probably how the base activity works; I still have to check it. The reload path still clears the list and calls notifyDataSetChanged before sending, as it does today. The offline path still returns before any request state is touched, so an offline pull leaves page, the serial and the in-flight flag as they were. The header comment of the class needs updating for the duplicate handling and for the behaviour of overlapping pulls.

Callers pass the "time" extra, a year-month such as "2024-05" or a bare year. initView and the range building are unchanged, so opening the activity behaves as before.

A test should pin down several things. A load-more response that arrives after a reload has been sent leaves the list holding only the reload's rows, and leaves page at 1. A failed stale load-more leaves page unchanged. A page repeating an order code already shown adds only the new rows. A short page switches the mode to PULL_FROM_START even when the list is below totalNum. A pull-up while the first load is running sends no second request.

@@ -3,9 +3,10 @@
  * year-month string or a bare year, in a pull-to-refresh scroll view that wraps a plain ListView.
  * initView turns the period into a first-to-last-day range stored in currentStartTime and
  * currentEndTime, sets the header and loads the first page. requestHetong sends that range with a
- * page size of 6 and appends the results to contentBeanList, the list given to the adapter.
- * Pull-down reloads from page 1 and pull-up asks for the next page; both check connectivity first
- * and show the 404 layout when offline. Tapping a row opens a contract detail page whose URL
+ * page size of PAGE_SIZE and appends the rows not shown yet to contentBeanList, the list given to
+ * the adapter. Pull-down reloads from page 1 and makes any running request stale; pull-up asks for
+ * the next page unless a request is still running; both check connectivity first and show the 404
+ * layout when offline. Tapping a row opens a contract detail page whose URL
  * depends on whether the user is that row's saler.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmReportRefreActivity extends BaseActivity {
     private PullToRefreshScrollView genjindingdan_pulllistview;
@@ -51,9 +54,28 @@
     private RelativeLayout genjindingdan_real_404;
     private RelativeLayout genjindingdan_real_empty;
     /**
-     * Starts at 0, but no request is sent before requestHetong(true) sets it to 1.
+     * Rows asked for per request; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The last page whose response has been applied to the list; 0 before the first success and
+     * again whenever a reload starts, so every request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Increased for every request that is sent; a callback whose number no longer matches belongs
+     * to a superseded request and leaves the list, the page and the views alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between sending the newest request and its onFinish; a load-more is refused meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Order codes of the rows in contentBeanList, so that a row which moves onto a later page
+     * between two requests is not shown twice.
+     */
+    private Set<String> shownOrderCodes = new HashSet<>();
     private List<DingdanBean.ContentBean> contentBeanList = new ArrayList<>();
     private List<CrmReportRecPayBean.ResultListBean> recePayBeanList = new ArrayList<>();
 
@@ -229,11 +251,17 @@
 
 
     /**
-     * isFirst chooses between a reload from page 1 and the next page. The network check runs
-     * first, so an offline call leaves page and the list untouched, shows only the 404 layout and
-     * hides the loading indicator itself, because no request callback will do it.
+     * isFirst chooses between a reload from page 1 and the next page. A load-more asked for while
+     * another request is still running is dropped and only ends the pull-up; a reload always goes
+     * ahead and makes any running request stale. The network check runs next, so an offline call
+     * leaves page and the list untouched, shows only the 404 layout and hides the loading
+     * indicator itself, because no request callback will do it.
      */
     private void requestHetong(boolean isFirst) {
+        if (!isFirst && requestInFlight) {
+            genjindingdan_pulllistview.onRefreshComplete();
+            return;
+        }
         showLoading();
         if (isNetworkAvailable(getContext())) {
             dingdan_list_linear.setVisibility(View.VISIBLE);
@@ -247,20 +275,23 @@
             return;
         }
 
-        // A first load resets to page 1 and clears the rows; otherwise the page is advanced before
-        // the request and restored in onFinish if it fails.
+        // A first load clears the rows and asks for page 1; otherwise the page after the last one
+        // applied is asked for. page itself moves only when a response is applied, so a failed or
+        // stale request never has to give anything back.
         if (isFirst) {
-            page = 1;
+            page = 0;
             contentBeanList.clear();
+            shownOrderCodes.clear();
             sell_dingdanAdapter.notifyDataSetChanged();
-        } else {
-            page++;
-        }
+        }
+        final int requestedPage = page + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestParams params = new RequestParams(true);
         params.addPartMd5("salerUid", loginBean.getUid());
-        params.addPartMd5("pageNumber", "" + page);
-        // Fixed page size of 6; resultStatus and finished are always sent as "1".
-        params.addPartMd5("pageSize", "6");
+        params.addPartMd5("pageNumber", "" + requestedPage);
+        // Fixed page size of PAGE_SIZE; resultStatus and finished are always sent as "1".
+        params.addPartMd5("pageSize", "" + PAGE_SIZE);
         params.addPartMd5("resultStatus", "1");
         params.addPartMd5("finished", "1");
 
@@ -276,16 +307,22 @@
         }
 
         HttpRequest.post(Contacts.CRM_DingdanList, params, new MyBaseHttpRequestCallback<DingdanListResponse>(this) {
-            // Defaults to false and is set only in onLogicSuccess; onFinish uses it to undo a
-            // failed load-more.
-            private boolean loaded;
+            /**
+             * A request is stale once a newer one has been sent; its callbacks then change nothing.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
 
             @Override
             public void onLogicSuccess(DingdanListResponse dingdanListResponse) {
                 super.onLogicSuccess(dingdanListResponse);
-                loaded = true;
-                // A missing data object ends the handler early with loaded already true, so
-                // onFinish keeps the page number and the views stay as they were.
+                if (isStale()) {
+                    return;
+                }
+                // The requested page counts as applied even when the data object is missing, so
+                // the next load-more moves on; the views then stay as they were.
+                page = requestedPage;
                 DingdanBean genjinDingdan = dingdanListResponse.getData();
                 if (genjinDingdan == null) {
                     return;
@@ -305,13 +342,22 @@
                     genjindingdan_real_404.setVisibility(View.GONE);
                     genjindingdan_real_empty.setVisibility(View.VISIBLE);
                 }
-                if (list != null && list.size() > 0) {
-                    contentBeanList.addAll(list);
-                }
-                // With a total of 14 and pages of 6, the list holds 6, then 12, then 14 rows, so
-                // after page 3 the all-loaded marker shows and pull-up is switched off. A total of
-                // 0 with no rows also matches, which disables pull-up on an empty result.
-                if (contentBeanList.size() == totalNum && totalNum >= 0) {
+                if (list != null) {
+                    for (DingdanBean.ContentBean bean : list) {
+                        Object orderCode = bean.getOrderCode();
+                        // Rows without an order code cannot be matched and are always kept.
+                        if (orderCode == null || shownOrderCodes.add(String.valueOf(orderCode))) {
+                            contentBeanList.add(bean);
+                        }
+                    }
+                }
+                // Everything is loaded once the list holds the total, or once a page comes back
+                // shorter than PAGE_SIZE, which also ends paging when skipped duplicates keep the
+                // list below the total. With a total of 14 the list holds 6, then 12, then 14 rows
+                // and the short third page switches pull-up off. A total of 0 with no rows also
+                // matches, which disables pull-up on an empty result.
+                boolean shortPage = list == null || list.size() < PAGE_SIZE;
+                if (shortPage || (totalNum >= 0 && contentBeanList.size() >= totalNum)) {
                     dingdan_all.setVisibility(View.VISIBLE);
                     genjindingdan_pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -323,6 +369,9 @@
             @Override
             public void onLogicFailure(DingdanListResponse dingdanListResponse) {
                 super.onLogicFailure(dingdanListResponse);
+                if (isStale()) {
+                    return;
+                }
                 dingdan_list_linear.setVisibility(View.GONE);
                 genjindingdan_real_empty.setVisibility(View.GONE);
                 genjindingdan_real_404.setVisibility(View.VISIBLE);
@@ -331,11 +380,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only a load-more gives back its page, because a first load has already set page
-                // to 1; for example, a failed request for page 4 leaves page at 3.
-                if (!isFirst && !loaded) {
-                    page--;
-                }
+                // A stale request leaves the loading indicator and the pull state to the newer
+                // request, whose own onFinish ends them; page was never moved for a failure.
+                if (isStale()) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissLoading();
                 // Refreshes the adapter once the request ends, covering both the clear done for a
                 // first load and any appended rows.
